Reading an integer ad setting throws when the configured value is a whole number written as 1.0, has stray spaces, or is not a number at all. Whole numbers should be understood however they are written, and unusable values should give the caller's default, so one bad setting cannot break an ad load.

getInt takes the text of a setting, returns globalKey when that text is null or empty, and hands everything else to Integer.parseInt. That method accepts only plain integer digits with an optional sign. The extras maps hold Object values, so a number may well arrive as a Double, probably whenever the map comes from parsed JSON, and its text is then "1.0". The reward adapter reads "is_fullscreen" this way with a default of 0 and compares the result with 1. A Double 1.0 there ends in a NumberFormatException instead of selecting full screen.

Catching the exception around Integer.parseInt would stop the throw, but it would quietly turn that 1.0 into the default 0, which is the wrong answer for a perfectly clear setting. Casting to Number and calling intValue has the opposite fault: it would turn 1.5 into 1 and wrap a Long that is too large. I prefer to parse the trimmed text with BigDecimal and ask for intValueExact, which accepts any whole number in int range and refuses the rest. It also treats a Double 1.0 and the string "1.0" alike.

With a default of 0, "3" gives 3 both before and after. "1.0" throws today and will give 1. "abc" throws today and will give 0, with a debug message naming the key and the value. BigDecimal signals text that is not a number with NumberFormatException, and a fractional or out-of-range number with ArithmeticException, so both have to lead to the default. A string of only spaces passes the TextUtils.isEmpty check, becomes empty after trimming and takes the same route.

The visible difference for callers is that a malformed value no longer raises an exception. The comment that promises one has to change too, and BigDecimal needs an import. Tests should pin "3", " 3 ", "1.0" and a Double 1.0 to their integer values, and "abc", "1.5" and "3000000000" to the default, next to the existing null and empty cases.

@@ -17,6 +17,7 @@
 import com.lanmelor.AdLog;
 import com.lanmelor.WeightedText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -121,12 +122,19 @@
      */
     public static int getInt(Map<String, Object> serverExtra, Map<String, Object> localExtra, String key, int globalKey) {
         String value = getString(serverExtra, localExtra, key);
-        // A missing, null or empty value falls back to the given default; a non-numeric string
-        // throws NumberFormatException, while "3" gives 3.
+        // A missing, null or empty value falls back to the given default, and so does a value that
+        // is not a whole number in int range.
         if (TextUtils.isEmpty(value)) {
             return globalKey;
         }
-        return Integer.parseInt(value);
+        try {
+            // The extras may hold a Double, so "1.0" has to give 1 just as "1" does.
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number at all, or a number with a fraction or outside the int range.
+            AdLog.logDebug("xxx", "invalid int for " + key + " = " + value + ", use " + globalKey);
+            return globalKey;
+        }
     }
 
     /**
